Leaving fullscreen video does not put the screen back the way it was. On the way in, every direct child of the activity's root view is hidden. On the way out, every one of them is made visible, so a root child that was already hidden before fullscreen reappears. Also, an exit request that arrives when the player is not in fullscreen still resizes the player, moves it, and forces portrait with visible system bars. Exiting should restore each root child's earlier visibility and should do nothing when fullscreen is not showing.

When fullscreen is entered, `onFullscreenRequested` calls `hideAllViews(rootView)`, which sets every direct child of the root view to `View.GONE`. The player is added to the root only after that. `onFullscreenExitRequested` does the reverse with `showAllViews(rootView)`, which sets every direct child to `View.VISIBLE`. Nothing records what each child's visibility was before it was hidden. So the exit path cannot tell a child that was visible from one that was `GONE` or `INVISIBLE` beforehand. Any root child the app had hidden on purpose comes back after one round trip through fullscreen. That is a real regression in what the user sees, not a cosmetic detail.

The second problem is on the exit path too. `onFullscreenRequested` guards itself with `hasVideoFullScreen()`, so a repeated enter request does nothing. `onFullscreenExitRequested` has no matching guard; it only checks `isValueNull()`. If the player asks to leave fullscreen while the player is still in its origin layout, the handler still does several things:
- It pauses and possibly restarts playback.
- It sets every root child visible.
- It sets the player height to 250 dp.
- It calls `addToParent(originParent)`, which probably re-inserts the player even though it is already there.
- It forces `SCREEN_ORIENTATION_PORTRAIT` and `SYSTEM_UI_FLAG_VISIBLE`.

An exit with no fullscreen to leave should not touch the page at all.

Both problems have one cause: exiting does not know what entering changed. So the fix is to let entering remember, and to let exiting use that memory.

For visibility, I keep a map from each root child to the visibility it had just before `hideAllViews` set it to `GONE`. `hideAllViews` clears the map, then records each child's `getVisibility()` before hiding it. `showAllViews` looks up each current root child. If a value was saved, it puts that value back; otherwise it uses `View.VISIBLE`, which matches today's behaviour. It then clears the map so no view references outlive the fullscreen session. The fallback matters for the player itself. At exit time, `showAllViews` runs while the player is still a root child, and the player was added after the hiding, so it has no saved entry. It must still be made visible, exactly as now. Any other view added to the root during fullscreen gets the same treatment.

`View` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by view is identity-based. That is what I want here.

I considered a list of visibilities indexed by child position instead of a map. The root's child order can change while fullscreen is showing, because the player is appended there. A positional list would then hand the wrong value to the wrong child. Keying by the view itself avoids that.

For the guard, `hasVideoFullScreen()` already answers the right question: is a `MyJwPlayerView` among the root's direct children? When entering, a true answer means "already fullscreen, do nothing". When exiting, a false answer means "not fullscreen, nothing to undo". So `onFullscreenExitRequested` returns early when it is false. I check this after `isValueNull()`, because `hasVideoFullScreen` walks `rootView`. This guard also keeps `showAllViews` from running with an empty map. Without it, that would set every root child `VISIBLE` again and undo the fix for exactly the odd call it targets.

The Javadoc on `hasVideoFullScreen` currently describes only the repeated-request case, so it needs a sentence about exit. The comment above `showAllViews` in the exit method says it "makes every root child visible again". That becomes false and has to describe the restore instead.

Two new imports are needed: `java.util.HashMap` and `java.util.Map`. Nothing public changes. The constructor signature, `isValueNull`, `getPlayerView` and the callback signatures all stay the same. The subclass that extends this handler with the activity and player view keeps compiling. If it overrides the exit callback and calls `super`, it inherits the guard, which is probably what it wants anyway.

Example one: the root has two children, a content layout that is `VISIBLE` and an overlay the app had set to `GONE`. Entering fullscreen hides both; the player is then appended as a third child. On exit today, all three become `VISIBLE`, so the overlay shows up. With the fix, the content layout gets `VISIBLE` back from the map and the overlay gets `GONE` back. The player has no entry and gets `VISIBLE`, and it then moves back to `originParent` as before.

Example two: the exit callback fires while the player is still in its origin layout. Today the player is paused, resized to 250 dp, re-added to `originParent`, and the activity is forced to portrait with visible bars. With the fix, `hasVideoFullScreen()` returns false and the method returns before pausing or changing anything.

Edge cases I still need to respect:
- A second enter while fullscreen is showing is blocked by the existing guard. So `hideAllViews` never runs twice in a row, and the saved values cannot be overwritten with `GONE`.
- A second exit is blocked by the new guard, because the player has already left the root.

Tests should pin down three things:
- After an enter/exit round trip, a root child that started `GONE` (and one that started `INVISIBLE`) ends with that same visibility, while a `VISIBLE` child ends `VISIBLE`.
- The player ends visible.
- An exit request without a prior enter leaves the requested orientation, the player's layout height and its parent unchanged.

@@ -19,6 +19,9 @@
 import com.lanvodex.ibdapp.widgets.MyJwPlayerView;
 import com.jwplayer.pub.api.PlayerState;
 import com.jwplayer.pub.api.fullscreen.FullscreenHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This handler resizes the player view to fit the screen orientation,
@@ -47,6 +50,11 @@
     private ViewGroup originParent;
     // position of the player view in its original parent
     private int playerViewIndexInParent = -1;
+    /**
+     * Visibility each root child had just before fullscreen hid it; exiting fullscreen puts these
+     * values back and then forgets them.
+     */
+    private final Map<View, Integer> savedRootChildVisibility = new HashMap<>();
 
     public FragmentPlayerFullscreenHandler(Activity activity, MyJwPlayerView playerView) {
         hostActivity = activity;
@@ -87,7 +95,8 @@
 
     /**
      * Checks only the direct children of the root view; a player found there means fullscreen is
-     * already showing, so a repeated request does nothing.
+     * already showing, so a repeated request does nothing, and no player there means there is no
+     * fullscreen to leave, so an exit request does nothing either.
      */
     private boolean hasVideoFullScreen(){
         boolean hasFullScreenView = false;
@@ -131,12 +140,15 @@
     @Override
     public void onFullscreenExitRequested() {
         if (isValueNull()) return;
+        // Without a player among the root children fullscreen was never entered (or was already
+        // left), so there is nothing to move back and the page must not be touched.
+        if (!hasVideoFullScreen()) return;
 
         boolean isPlaying = sourcePlayerView.getJwPlayer().getState() == PlayerState.PLAYING;
         Log.e("destroySurface","onFullscreenExitRequested: destroySurface()");
         sourcePlayerView.onPause();
-        // Makes every root child visible again, undoing hideAllViews, before the player leaves the
-        // root.
+        // Gives every root child back the visibility it had before hideAllViews, and shows the
+        // player itself, before the player leaves the root.
         showAllViews(rootView);
         ViewGroup.LayoutParams layoutParams = sourcePlayerView.getLayoutParams();
         // Height goes back to a fixed 250 dp, converted to pixels with the origin parent's
@@ -155,15 +167,23 @@
     }
 
     private void hideAllViews(ViewGroup rootView) {
+        savedRootChildVisibility.clear();
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            rootView.getChildAt(i).setVisibility(View.GONE);
+            View child = rootView.getChildAt(i);
+            savedRootChildVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
         }
     }
 
     private void showAllViews(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            rootView.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+            View child = rootView.getChildAt(i);
+            Integer savedVisibility = savedRootChildVisibility.get(child);
+            // Children added while fullscreen, the player among them, were never hidden by
+            // hideAllViews and are simply shown.
+            child.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
+        }
+        savedRootChildVisibility.clear();
     }
 
     /**
